The verdict on a phone number depends on how the text got there, not only on what it says. A number from an inactive series is refused once and then, as typing goes on, can end up reported as valid. A longer number that is pasted in or changed near its start is still judged by the operator matched earlier, and overlapping series resolve by listing order. After a requested refresh, a trimmed number can finally be reported as invalid. Every change should be judged by the series the text holds now, with the most specific series deciding.

The watcher exists to tell a listener what it thinks of the number in the field, and that answer should follow from the text and the selected country. At present it also follows from the route the text took. Three pieces of state cause this: the operator kept from an earlier match, the `isActive` flag, and the pending refresh flag. Each of them can outlive the text it describes.

The clearest case is the inactive series. When `isActive` is false, `afterTextChanged` sets it back to true, reports `INVALID_SERIES` and returns. The lookup only runs while the text is shorter than five characters, unless a refresh is pending, so nothing sets the flag to false again as typing continues. Later characters go through the ordinary length checks with the fallback operator.

Suppose the country code is 95 and 0930 belongs to an inactive operator, with no other series matching. Typing 0930 gives `INVALID_SERIES`. With 09301 the length is five, no lookup happens, the flag is true again, and the fallback limits of 11 and 11 give a plain `INVALID`. When the eleventh character arrives the same checks give `VALID`. So a number in a series the rules have switched off ends up accepted. I want `INVALID_SERIES` at 0930, at 09301 and at eleven characters.

The same cutoff causes the stale operator. Say the field matched an operator with limits 11 and 11, and the whole text is then replaced by 0951234567, whose series 095 belongs to an active operator with limits 9 and 10. The length is ten, so the old operator stays, its minimum of 11 exceeds 10, and the listener hears `INVALID` under the wrong name and colour. With a lookup on every change, the second operator is found, its maximum equals the length, and the answer is `VALID`.

The obvious smaller fix is to raise the cutoff or add a special case for pasted text. I don't want either. Any cutoff leaves a length beyond which an early digit can change unnoticed, and guessing from the callback whether text was pasted brings history back in. The lookup is two short loops of prefix tests over one country's operators, so running it on each keystroke is cheap. It also lets a series of five or more digits match while it is being typed, which the cutoff prevents today.

Looking up more often makes the quality of the lookup matter more. The current inner `break` only leaves the series loop, so the outer loop goes on to the remaining operators and each match overwrites `isActive`. With 097 active and 0979 inactive, the number 0979 is refused if the inactive operator is listed later and accepted if it is listed earlier. The order of a rules list is a poor way to settle that, so I let the longest matching series decide: 0979 then goes to the inactive operator in either order.

Ties need some care. If two operators list exactly the same series, the later one wins today, always for the flag and, when it is active, for the operator too. I compare with greater-or-equal so that this stays as it is. The search starts from a longest length of zero, so even an empty series would still match as it does now, but it would lose to any real prefix. The search returns null when nothing matches, which keeps an unknown series distinct from an inactive one.

The matching method then becomes short. It resets `isActive` to true before the three-character check, and that reset matters. Otherwise, deleting back from an inactive series to two characters would leave the refusal standing with nothing to back it. With fewer than three characters the current operator and filter stay as they are. An unknown or inactive series still gets a fresh `Operator` with the fallback limits, so a configured operator is never altered by them.

The refresh path has its own defect. The trimming happens inside the matching method, where `setText` re-enters `afterTextChanged` with the shortened text, and then the outer call carries on with the length it took at the start. With a refresh pending, eleven characters in the field and a matched maximum of 10, the inner call reports `VALID` for ten characters, assuming the minimum allows it, and the outer call then reports `INVALID` for the eleven that are gone. The listener is left with the wrong last word. I move the trimming into `afterTextChanged` and return straight after setting the text, so the nested call has the final say.

Moving it also tidies `setTextIfValid`. That method runs the match for a number not yet in the field, while the trimming compares against the field's existing text and cuts the new number by the difference, which mixes two different strings. Afterwards it only matches, and an active match clears the pending refresh there, as it does today. The screens select a country by prefix, clear the field, set text through this method and request a refresh, and those public calls keep their signatures. Whether any of them counts on hearing `INVALID_SERIES` just once still has to be checked, though a listener that sets its display from the status probably takes the repeats without trouble.

With the verdict now resting on a fresh match, I gather the listener calls into one private method and the length comparison into another. The order of the comparison stays the same: below the minimum is `INVALID`, equal to the maximum is `VALID`, below the maximum is `PROGRESS`, and anything longer is `INVALID`. `RESET` and `INVALID_SERIES` still go out with blank colour and name, and `INVALID_SERIES` still says the number is not long enough. The inactive check stays ahead of the step that fills in a blank operator name, so the operator handed over with a refusal is untouched by it.

One limit remains and I leave it alone. The length filter in force when text arrives is the one set by the previous match, so a longer number pasted over one with a shorter maximum is still cut before the watcher sees it. What survives is now judged by its own series, and the filter is resized right after. Lifting the cut would take a filter that inspects the incoming text, which is a separate behaviour with its own risks around cursor position and partial replacement.

Text over the limit without a refresh pending also keeps its present treatment: it is reported as `INVALID`, not shortened. That can now come up more often, because changing an early digit can move a long number to an operator with a smaller maximum. I think telling the user is right there, since silently dropping digits from something they are in the middle of correcting would be worse. Trimming stays tied to an explicit request.

Tests should pin the statuses in sequence, not just the last one. I would type an inactive series through to eleven characters and expect `INVALID_SERIES` from the point where it matches, then delete to two characters and expect no refusal. I would replace a full number with one of another operator and check the name, the limits and the status. Overlapping series deserve a run in both listing orders, plus a duplicate series to hold the tie rule. Finally, a refresh with overlong text should finish on the verdict for the trimmed number, with nothing reported for the untrimmed one after it.

@@ -2,9 +2,10 @@
  * Watches a phone-number EditText and reports each edit to a ValidationListener as VALID, INVALID,
  * PROGRESS, RESET or INVALID_SERIES. The rules come from the first phone-validation version in
  * CrashActivity's configResponse, or else from the bundled number_series.json. setNumber selects a
- * CountryGroup by code. afterTextChanged then finds the operator whose series prefixes the input,
- * applies that operator's length filter and compares the length with its limits. The fields last,
- * currentOperator, isActive and forceRefresh carry state from one edit to the next.
+ * CountryGroup by code. On every edit afterTextChanged finds the operator with the longest series
+ * that prefixes the input, applies that operator's length filter and compares the length with its
+ * limits. The fields last, currentOperator and forceRefresh carry state from one edit to the next,
+ * while isActive is worked out again each time the operator is matched.
  */
 package garteto;
 
@@ -29,13 +30,14 @@
      */
     private String last = "09";
     /**
-     * Becomes false when matchOperator matches a series belonging to an inactive operator;
-     * afterTextChanged then reports INVALID_SERIES once and sets it back to true.
+     * False while the longest series that prefixes the number belongs to an inactive operator.
+     * matchOperator sets it on every call, and afterTextChanged reports INVALID_SERIES for as long
+     * as it is false.
      */
     private boolean isActive = true;
     /**
-     * Set by requestRefresh. It makes afterTextChanged re-match the operator at any length and
-     * lets the matched operator trim text that is too long.
+     * Set by requestRefresh. It lets afterTextChanged trim text that is longer than the matched
+     * operator allows, and the next active match clears it.
      */
     private boolean forceRefresh = false;
 
@@ -147,20 +149,25 @@
             return;
         }
 
-        // The operator is matched only while fewer than five characters are typed. Later edits
-        // keep that match unless forceRefresh is set.
-        if(length<5)
-            matchOperator(s.toString());
-
-        if(forceRefresh){
-            matchOperator(s.toString());
-        }
-
-        // An inactive series is reported once, with no colour or name. Because the flag is reset,
-        // the next edit goes through the length checks with the fallback operator.
+        // The operator is matched again on every edit, so typed, pasted and replaced text are all
+        // judged by the series they hold now.
+        boolean isMatched = matchOperator(s.toString());
+
+        // forceRefresh is cleared before setText, so the afterTextChanged call that setText
+        // triggers does not trim again. That call reports the trimmed text, and this one stops
+        // because its length is out of date. Example: with 12 characters in the field and a
+        // maximum of 11, the first 11 are kept.
+        if(forceRefresh && isMatched){
+            forceRefresh = false;
+            if(length > currentOperator.getMaxLength()){
+                editText.setText(s.toString().substring(0, currentOperator.getMaxLength()));
+                return;
+            }
+        }
+
+        // An inactive series is reported on every edit for as long as the text starts with it.
         if(!isActive){
-            isActive = true;
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), false, "" , "", ValidationStatus.INVALID_SERIES, currentOperator);
+            report(phoneNumber, length, ValidationStatus.INVALID_SERIES);
             return;
         }
 
@@ -169,20 +176,7 @@
             currentOperator.setOperatorName("Mpt");
         }
 
-        // The checks run in order: shorter than minLength gives INVALID, exactly maxLength gives
-        // VALID, below maxLength gives PROGRESS, and longer gives INVALID. Example with limits 9
-        // and 11: 8 characters give INVALID, 10 give PROGRESS and 11 give VALID.
-        if(currentOperator.getMinLength()> length){
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), currentOperator.getOperatorColor(), currentOperator.getOperatorName(), ValidationStatus.INVALID, currentOperator);
-        }else if(currentOperator.getMaxLength() == length){
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), currentOperator.getOperatorColor(), currentOperator.getOperatorName(), ValidationStatus.VALID, currentOperator);
-        }else if(currentOperator.getMaxLength() > length){
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), currentOperator.getOperatorColor(), currentOperator.getOperatorName(), ValidationStatus.PROGRESS, currentOperator);
-        }else if(currentOperator.getMaxLength() < s.length()){
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), currentOperator.getOperatorColor(), currentOperator.getOperatorName(), ValidationStatus.INVALID, currentOperator);
-        }
-
-
+        report(phoneNumber, length, lengthStatus(length));
     }
 
     /**
@@ -192,15 +186,40 @@
      */
     private void checkReset(String phoneNumber, int length) {
         if (last.contains(phoneNumber) && last.length() > phoneNumber.length()) {
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), "", "", ValidationStatus.RESET, currentOperator);
+            report(phoneNumber, length, ValidationStatus.RESET);
         } else if (!last.isEmpty() && !phoneNumber.contains(last) && last.length() < phoneNumber.length()) {
-            resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), isLongEnough(length), "", "", ValidationStatus.RESET, currentOperator);
+            report(phoneNumber, length, ValidationStatus.RESET);
         } else {
             last = phoneNumber;
         }
     }
 
     /**
+     * The checks run in order: shorter than minLength gives INVALID, exactly maxLength gives
+     * VALID, below maxLength gives PROGRESS, and longer gives INVALID. Example with limits 9
+     * and 11: 8 characters give INVALID, 10 give PROGRESS and 11 give VALID.
+     */
+    private ValidationStatus lengthStatus(int length) {
+        if(currentOperator.getMinLength() > length)
+            return ValidationStatus.INVALID;
+        if(currentOperator.getMaxLength() == length)
+            return ValidationStatus.VALID;
+        return currentOperator.getMaxLength() > length ? ValidationStatus.PROGRESS : ValidationStatus.INVALID;
+    }
+
+    /**
+     * Sends one result to the listener. RESET and INVALID_SERIES carry no colour or name, and
+     * INVALID_SERIES is never reported as long enough.
+     */
+    private void report(String phoneNumber, int length, ValidationStatus status) {
+        boolean isRefused = status == ValidationStatus.INVALID_SERIES;
+        boolean isBlank = isRefused || status == ValidationStatus.RESET;
+        String color = isBlank ? "" : currentOperator.getOperatorColor();
+        String name = isBlank ? "" : currentOperator.getOperatorName();
+        resultListener.onValidation(countryGroup.getCountryCode(), phoneNumber, countryGroup.getCountryName(), !isRefused && isLongEnough(length), color, name, status, currentOperator);
+    }
+
+    /**
      * For every code the result is true only when length is at least three. Example: 2 gives false
      * and 3 gives true.
      */
@@ -217,52 +236,24 @@
     }
 
     /**
-     * Each operator whose series prefixes the number sets isActive from its own flag. An active
-     * match becomes the candidate operator and sizes the input filter to its maxLength. With no
+     * Makes the operator found for the number the current one if it is active, and returns whether
+     * that happened. The input filter is sized to the current operator's maxLength. With no
      * active match, the current operator becomes a fresh Operator, and its lengths are set from
      * the first country-code test the code contains: 95 gives 11, 91 gives 10, 86 gives 11, 66
      * gives 9, and any other code gives 4 to 13.
      */
-    private void matchOperator(String phoneNumber) {
+    private boolean matchOperator(String phoneNumber) {
+        isActive = true;
         // Fewer than three characters leave the current operator and filter unchanged.
         if(phoneNumber.length() < 3)
-            return;
-        Operator operator = new Operator();
-        boolean isOk = false;
-        for (Operator s : countryGroup.getOperators()){
-            for (String series : s.getNumberSeries()){
-                if(phoneNumber.startsWith(series)){
-                    isActive = s.isActive();
-                    if(!isActive)
-                        break;
-                    // forceRefresh is cleared before setText, so the afterTextChanged call that
-                    // setText triggers does not trim again. Example: with 12 characters in the
-                    // field and a maximum of 11, the first 11 are kept.
-                    if (forceRefresh){
-                        currentOperator = s;
-                        forceRefresh = false;
-                        int latestMaxLength = s.getMaxLength();
-                        int oldMaxLength = editText.getText().toString().length();
-                        if(oldMaxLength > latestMaxLength){
-                            int diff = oldMaxLength - latestMaxLength;
-                            editText.setText(phoneNumber.substring(0,phoneNumber.length()-diff));
-                        }
-                    }
-
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.getMaxLength())});
-
-                    operator = s;
-                    isOk = true;
-                    break;
-                }
-                if(isOk)
-                    break;
-            }
-        }
-
-        // Without an active match, operator is still the fresh default here, so the fallback
-        // lengths below change a new object and never a configured operator.
-        currentOperator = operator;
+            return false;
+        Operator operator = findOperator(phoneNumber);
+        isActive = operator == null || operator.isActive();
+        boolean isOk = operator != null && isActive;
+
+        // Without an active match the fallback lengths below change a new object and never a
+        // configured operator.
+        currentOperator = isOk ? operator : new Operator();
         if(!isOk){
             if(countryGroup.getCountryCode().contains("95")){
                 currentOperator.setMaxLength(11);
@@ -280,8 +271,28 @@
                 currentOperator.setMaxLength(13);
                 currentOperator.setMinLength(4);
             }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentOperator.getMaxLength())});
-        }
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentOperator.getMaxLength())});
+        return isOk;
+    }
+
+    /**
+     * Returns the operator, active or not, with the longest series that prefixes the number, or
+     * null when no series does. Example: with 097 and 0979 listed, 09791 belongs to 0979 in either
+     * order. When two operators list the same series, the later one wins.
+     */
+    private Operator findOperator(String phoneNumber) {
+        Operator match = null;
+        int longest = 0;
+        for (Operator s : countryGroup.getOperators()){
+            for (String series : s.getNumberSeries()){
+                if(phoneNumber.startsWith(series) && series.length() >= longest){
+                    match = s;
+                    longest = series.length();
+                }
+            }
+        }
+        return match;
     }
 
     public void clearText() {
@@ -294,9 +305,11 @@
      * afterTextChanged.
      */
     public void setTextIfValid(String number){
-        matchOperator(number);
+        // The limit is checked right here, so a pending refresh has nothing left to trim.
+        if(matchOperator(number))
+            forceRefresh = false;
         if(currentOperator.getMaxLength()<number.length()){
-            resultListener.onValidation(countryGroup.getCountryCode(), number, countryGroup.getCountryName(), false, "", "", ValidationStatus.INVALID_SERIES, currentOperator);
+            report(number, number.length(), ValidationStatus.INVALID_SERIES);
 
         }else{
             editText.setText(number);
@@ -305,7 +318,8 @@
     }
 
     public void requestRefresh() {
-        // Takes effect on the next text change, which re-matches the operator whatever the length.
+        // Takes effect on the next text change that matches an active operator: text over that
+        // operator's limit is then trimmed instead of being reported as INVALID.
         forceRefresh = true;
     }
 
